When a search keyword is set, the database list shows item names wrongly. The highlighted branch hands the whole localized name to the HTML parser, so names are treated as markup. A name containing "&lt;" shows as "<", a "<" can be taken for a tag, and runs of spaces collapse. The same name therefore looks different depending on whether a keyword is set. Keywords with such characters are broken the same way. Names should always appear exactly as stored, with every case-sensitive, literal occurrence of the keyword still shown in red as today.

Today `convert` has two branches for the name. Without a keyword it sets the plain result of `MultiNameEntity.getLocalName(item.name)`. With a keyword it runs `replaceAll` on that name, using `Pattern.quote(keywords)` and a quoted replacement that wraps the keyword in `<font color='#FF0000'>…</font>`. It then passes the whole string to `Html.fromHtml`. The quoting keeps the regex step literal. It does nothing about the HTML step, so the item's own text is parsed as markup along with the inserted font tags.

That is the cause of the bug. The markup is only meant to carry the red colour, but every character of the name goes through the parser too.

Here is a concrete case. The name "x &lt; y" with keyword "y" becomes "x &lt; <font color='#FF0000'>y</font>", and `Html.fromHtml` shows it as "x < y". Without a keyword the same row shows "x &lt; y". A name such as "A<B Sheet" with keyword "Sheet" becomes "A<B <font color='#FF0000'>Sheet</font>". The parser will probably read "<B " as the start of a bold tag, so part of the name can turn bold or disappear. The HTML parser also collapses consecutive whitespace, so "Q1  Sheet" with two spaces shows with one space once a keyword is set. The keyword itself is spliced into the markup unescaped too. Searching for "<b>" would therefore inject a tag rather than highlight the literal text.

The code suggests an obvious fix: escape the name with `TextUtils.htmlEncode` first, escape the keyword the same way, and keep the replace-and-parse approach. I do not want that. Matching an escaped keyword inside an escaped name can land inside an entity. With the name "A&B", the escaped text is "A&amp;B", and the keyword "amp" would match inside "&amp;". Wrapping that in a font tag would break the entity. Escaping also does not fix the whitespace collapse, because the text still passes through the HTML parser.

The cleaner route drops HTML entirely. I will put the raw localized name into a `SpannableStringBuilder`. Then I find every occurrence of the keyword with `String.indexOf` and attach a `ForegroundColorSpan(Color.RED)` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never reinterpreted, so "<", "&", entities and repeated spaces appear exactly as in the plain branch. `Color.RED` is the same 0xFFFF0000 that the font tag asked for, so the visible colour does not change. `BaseViewHolder.setText` already receives a `Spanned` from `Html.fromHtml` today, so passing the builder as a `CharSequence` fits the existing call.

The matching semantics must stay as they are. `replaceAll` with a quoted pattern finds case-sensitive, literal, non-overlapping matches from left to right, resuming after each match. An `indexOf` loop that continues searching from the end of the previous match does exactly the same. For keyword "aa" in "aaa", both highlight only the first two characters. The old code re-inserted the `keywords` string in place of each match. Because matching was case-sensitive and literal, the inserted text always equalled the matched text. Colouring the original characters in place is therefore equivalent for every input the old code handled correctly. An empty keyword would make an `indexOf` loop spin forever, but `convert` only reaches the highlighting path when `TextUtils.isEmpty(keywords)` is false, so that case cannot arise. I will still say in the helper's comment that it expects a non-empty keyword.

I will put the span building in a small private static helper next to the setters rather than inline in `convert`. That keeps the binding method readable, and the logic only depends on its two strings. I will also look up the localized name once into a local variable, since both branches use it. After the change, `Html`, `Pattern` and `Matcher` are no longer used, so their imports go. The imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. All of these are Android platform classes, alongside the `android.text` classes the file already uses.

The comment above the branch describes the font-tag wrapping with the "Blue Sheet" example, and that becomes false. I will rewrite it to describe red colouring through a span. I will keep the same example and note that the name is never parsed as markup. The comment about literal matching stays true in spirit and moves into the helper's documentation. Nothing else in `convert` is touched: the icon switch, date, select and download visibility all stay as they are. `setKeyword` and `setEditMode` keep their signatures and behaviour, so the fragment's calls `mAdapter.setEditMode(isEditMode)` and `mAdapter.setKeyword(keyword)` work unchanged. The note on `setKeyword` about not refreshing remains accurate.

A test should pin down several cases. "Blue Sheet" with "Sheet" yields the text "Blue Sheet" with exactly one red span over indices 5 to 10. "x &lt; y" with "y" keeps its text character for character, with the span covering only the final "y". A name with two spaces keeps both spaces. "aaa" with "aa" gets a single span over 0 to 2. A keyword with different case, such as "sheet" against "Blue Sheet", produces no span. A keyword containing "<b>" is highlighted literally wherever it appears in the name, rather than changing the formatting.

@@ -6,8 +6,11 @@
  */
 package com.fennebex.acetatecolors.mobile.datacenter.view.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.tellazo.fennebex.R;
 import cn.tellazo.fennebex.app.common.entity.MultiNameEntity;
@@ -18,8 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DatabaseListAdapter extends BaseQuickAdapter<DatabaseInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -59,14 +60,15 @@
                 break;
         }
 
-        // With a keyword set, every case-sensitive occurrence in the localized name is wrapped in
-        // a red font tag and rendered as HTML, e.g. name "Blue Sheet" and keyword "Sheet" become
-        // "Blue <font color='#FF0000'>Sheet</font>".
+        // With a keyword set, every case-sensitive occurrence in the localized name is coloured
+        // red through a span, e.g. name "Blue Sheet" and keyword "Sheet" show "Sheet" in red.
+        // The name is never parsed as markup, so characters such as '<' or '&' and repeated
+        // spaces are shown exactly as they are without a keyword.
+        String localName = MultiNameEntity.getLocalName(item.name);
         if (TextUtils.isEmpty(keywords)) {
-            helper.setText(R.id.name, MultiNameEntity.getLocalName(item.name));
+            helper.setText(R.id.name, localName);
         } else {
-            // The keyword is matched literally, not as a regular expression
-            helper.setText(R.id.name, Html.fromHtml(MultiNameEntity.getLocalName(item.name).replaceAll(Pattern.quote(keywords), Matcher.quoteReplacement("<font color='#FF0000'>" + keywords + "</font>"))));
+            helper.setText(R.id.name, highlightKeyword(localName, keywords));
         }
 
         helper.setText(R.id.time, item.date);
@@ -94,4 +96,20 @@
     public void setKeyword(String keyword) {
         keywords = keyword;
     }
+
+    /**
+     * Colours every case-sensitive, non-overlapping occurrence of keyword in name red, scanning
+     * from left to right. The keyword is matched literally and must not be empty; the text of
+     * name itself is left unchanged.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return builder;
+    }
 }
